BrandedBottomNavigation spells out the work of giving navigation items their button role twice: once for a bar that is already laid out, and once for a bar that has to wait for its next layout. The two passages have the same effect but are worded differently, and only one explains how loosely titles are matched. A later fix to one could easily miss the other, so screen reader users would get different roles depending on timing. Please have the matching and role rules stated once for both cases, with no change in behaviour or in how callers use the bar.

setAccessibilityRolesToNavigationItems has two ways to reach the same result. If the bar is laid out and no layout is requested, it loops over generatedItems straight away. Otherwise it registers an AccessibilityRoleAssigner, whose onLayoutChange removes itself and then runs a loop of its own. Both loops look up the item's title, collect the views with findViewsWithText, take the first one and pass it to ViewUtils.setRoleDescription with R.string.accessibility_role_button.

The copies differ only in how they reach the bar. The direct loop calls findViewsWithText on the implicit receiver and reads context directly, while the listener calls it on the view parameter and reads navigation.context. Since the listener is registered on the bar itself and receives the bar as its navigation argument, view and navigation are the same object there. So the two loops are already equivalent, but a reader has to work that out before trusting it.

The cost shows in the comments. The direct loop warns that FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case. The listener's loop has no such warning, although it has exactly the same looseness. If somebody tightens the match in the commented copy, bars that were not laid out at the time of the call keep the old rule, and the difference only appears with certain timing. That kind of fault is hard to notice by hand.

I move the loop into a private method on the bar, assignButtonRoles, and the search for a single item into findViewShowingTitle, which returns the first match or null. The split follows the two rules involved: which view stands for an item, and what that view is given. The comment about loose matching then sits beside the only call it describes, and the remark that only the first view counts becomes part of the description of the return value.

The tempting shortcut is to have onLayoutChange call setAccessibilityRolesToNavigationItems again, which would need no new method. That is wrong, because the public method tests isLaidOut and isLayoutRequested first, and Android clears the layout request only after the layout change callbacks have run. Inside the callback the test can therefore still fail, and the method would register another listener instead of assigning anything. This could repeat on every layout pass without a role ever being set. So the shared method does not check the layout state, its KDoc says that this is up to the caller, and a short comment in the listener explains why it bypasses the public method.

With the loop gone, the listener needs the bar only to call that one method. I make AccessibilityRoleAssigner an inner class, which drops the navigation parameter and the this argument at the registration. An inner class holds a reference to its outer instance, just as the current class holds one through its navigation property, so what the listener keeps alive does not change. A lambda would be shorter, but the listener has to remove itself, and a lambda has no this of its own to pass to removeOnLayoutChangeListener.

Take a bar that is laid out, with no layout pending and two items whose titles read "Chats" and "Contacts". Today the direct loop searches for "Chats", sets the role on the first match, and then does the same for "Contacts". Afterwards assignButtonRoles makes the same searches in the same order, and sets each role before the next search starts. If no view contains "Contacts", firstOrNull gives null in both versions, so that item is skipped and "Chats" still has its role.

Now take the same two items on a bar that has not been laid out yet. Today one listener is added, and on the next layout change it removes itself and then handles both titles. Afterwards the removal still comes first, followed by one call to assignButtonRoles with the same list. Two calls before layout still add two listeners that each run once, and an empty list still results in no role being set on either path.

Nothing changes for the rest of the program. BottomNavLayoutListener and MainBinding both hold a field of type BrandedBottomNavigation, and that type keeps its name, while setAccessibilityRolesToNavigationItems keeps its signature. Both new methods and the listener class are private, so nothing new is offered to callers.

A test should pin down that both paths agree. One case would call the method on a bar that is already laid out, and another would call it first and lay the bar out afterwards, each checking that the same views receive the button role. A third case worth having includes an item whose title appears in no view, followed by one whose title does appear, to show that a miss does not stop the loop. A last one could lay the bar out twice after a deferred call and check that the roles are assigned only on the first pass.

@@ -23,26 +23,18 @@
         // Item views and their titles can only be searched once layout is done and no new layout
         // is pending. Otherwise the work waits for the next layout pass.
         if (isLaidOut && !isLayoutRequested()) {
-            for (item in generatedItems) {
-                val viewList: ArrayList<View> = arrayListOf()
-                // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring
-                // case, so views with longer text can also match.
-                findViewsWithText(viewList, context.getString(item.titleResId), FIND_VIEWS_WITH_TEXT)
-
-                // Only the first view showing the item's title gets the role.
-                viewList.firstOrNull()?.let { viewWithText: View ->
-                    ViewUtils.setRoleDescription(viewWithText, R.string.accessibility_role_button)
-                }
-            }
+            assignButtonRoles(generatedItems)
         } else {
             // Each call adds its own listener, and each listener runs once.
-            addOnLayoutChangeListener(AccessibilityRoleAssigner(generatedItems, this))
+            addOnLayoutChangeListener(AccessibilityRoleAssigner(generatedItems))
         }
     }
 
-    private class AccessibilityRoleAssigner(
-        private val generatedItems: List<MainScreenItem>,
-        private val navigation: BrandedBottomNavigation
+    /**
+     * Assigns the button roles on the next layout change of the bar, and then stops listening.
+     */
+    private inner class AccessibilityRoleAssigner(
+        private val generatedItems: List<MainScreenItem>
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -57,15 +49,9 @@
         ) {
             // Removed first so that later layout passes don't assign the roles again.
             view.removeOnLayoutChangeListener(this)
-            for (item in generatedItems) {
-                val viewList: ArrayList<View> = arrayListOf()
-                view.findViewsWithText(viewList, navigation.context.getString(item.titleResId), View.FIND_VIEWS_WITH_TEXT)
-
-                // Only the first view showing the item's title gets the role.
-                viewList.firstOrNull()?.let { viewWithText: View ->
-                    ViewUtils.setRoleDescription(viewWithText, R.string.accessibility_role_button)
-                }
-            }
+            // isLayoutRequested() can still be true during this callback, so going through
+            // setAccessibilityRolesToNavigationItems could just add another listener.
+            assignButtonRoles(generatedItems)
         }
     }
 
@@ -85,6 +71,32 @@
         }
     }
 
+    /**
+     * Gives the button role description to the view showing the title of each given item.
+     * Items whose title isn't shown by any view are skipped.
+     *
+     * The layout state isn't checked here. Callers must make sure that the item views are in place.
+     */
+    private fun assignButtonRoles(items: List<MainScreenItem>) {
+        for (item in items) {
+            findViewShowingTitle(item)?.let { viewWithText: View ->
+                ViewUtils.setRoleDescription(viewWithText, R.string.accessibility_role_button)
+            }
+        }
+    }
+
+    /**
+     * Returns the first view in the bar that shows the title of the given item, or null if
+     * there is none.
+     */
+    private fun findViewShowingTitle(item: MainScreenItem): View? {
+        val viewList: ArrayList<View> = arrayListOf()
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring
+        // case, so views with longer text can also match.
+        findViewsWithText(viewList, context.getString(item.titleResId), FIND_VIEWS_WITH_TEXT)
+        return viewList.firstOrNull()
+    }
+
     companion object {
         @JvmField
         val defaultTabIndex: Int = 0
